The player reports its position across the whole playlist, since getCurrentPosition adds the lengths of earlier parts, but nothing lets a caller seek by that same measure. seekTo only moves inside the part that is loaded, and seekToWithPercentage with several parts can only jump to the start of a part. A page that shows a progress bar over the full list cannot send the user to, say, 1:20 into a three-part programme. Seeking to a time on the whole-list timeline should load the right part and land at the right offset inside it.

Today the class keeps two numbers that describe where playback is on the whole list: mIndex, the part that is loaded, and mPlayedTime, the summed lengths of the parts before it. getCurrentPosition returns mPlayedTime plus the view's own position, so callers already read a position on the whole-list timeline. The only ways to move are seekTo, whose comment says the time is within the current part, and play and seekToWithPercentage, which (the latter with several parts) call setIndex, load the chosen part and start it from its beginning. There is no way to go back the other way, from a whole-list time to a part and an offset.

I want a public method, seekToPosition, that takes a time in ms on the same scale getCurrentPosition returns. It walks urls and keeps a running partStart. For each part it reads the stored time and stops at the first part where the target falls before partStart plus that time. The offset inside that part is msec minus partStart. If that part is the one already loaded, which is when i equals mIndex, a plain seekTo(offset) is enough. Otherwise it calls setIndex(i), which sets mIndex and recomputes mPlayedTime from the same stored lengths, so afterwards getCurrentPosition agrees with the target. Then it loads the part with setDataSourceInner and starts it, just as play and seekToWithPercentage do.

The awkward part is the offset inside a newly loaded part. Calling seekTo right after setVideoPath asks the view to seek before the player has prepared, and I would rather not depend on how the view treats that. The class already has a hook at the right moment: the prepared listener installed in getVideoView runs when the new part is ready and already updates that part's time. So I keep the offset in a new field, mPendingSeek. The listener calls mp.seekTo with it when it is above zero and then clears it. An offset of 0 needs no seek, because a freshly loaded part starts at 0.

A pending value must not reach the wrong part. setIndex is the common path for every playlist move. Completion calls it, and so do play and seekToWithPercentage. So setIndex clears mPendingSeek, and seekToPosition sets it only after its own setIndex call. setDataSource also resets it alongside mIndex and mPlayedTime, so a new source never inherits an old seek. With those two resets, a play(index) made before the pending part is prepared makes the prepared listener skip the seek.

Unknown lengths need a decision. Parts given as bare paths, or added by addPlayItem and appendPlayItem, carry a time of 0 until onPrepared fills them in. If I skipped such a part as zero-length, the target would land in a later part and the position would be wrong by the unknown length. Instead, a part whose time is 0 takes the rest of the target, and so does the last part, so a time beyond the total lands inside the last part rather than doing nothing. That matches how mPlayedTime is built. setIndex sums the same stored times, so getCurrentPosition stays consistent with whatever the method picked. A negative msec clamps the offset to 0.

When urls is null or holds at most one part, the whole-list timeline and the part timeline are the same, because mPlayedTime stays 0 after setDataSource. The method then just calls seekTo(msec), the same as the single-part branch of seekToWithPercentage.

I considered folding this into seekToWithPercentage, so that a percentage maps to an exact time across the list. That would change what existing pages get from that call; today it plays a part from its start. It would also rely on every length being known, which is often not the case. Keeping a separate method leaves the existing behaviour alone. A page can compute its own time from getDuration when it has full lengths.

Here is an example with stored lengths 30000, 45000 and 20000 and part 0 loaded. seekToPosition(80000) passes part 0, since 80000 is not below 30000, and part 1, since it is not below 75000. It stops at part 2, because 80000 is below 95000, and the offset is 5000. setIndex(2) makes mPlayedTime 75000. Part 2 loads and starts, and once it is prepared the listener seeks to 5000, so getCurrentPosition gives 80000. Today the nearest a caller can get is seekToWithPercentage(84), which plays part 2 from 0 and reports 75000. A second example is seekToPosition(10000) with part 0 already loaded. The target falls in part 0, which is mIndex, so it simply seeks the view to 10000 and loads nothing.

The seekTo comment stays true but now points readers to the whole-list variant. I update it to say so. The new method gets its own comment describing the rules above.

A test should build a list with known times, for example "30,a.mp4" and "45,b.mp4" parsed to 30000 and 45000. It should check that seekToPosition(40000) makes getCurrentIndex return 1, and that seekToPosition(10000) leaves the index at 0. Another case is a list of bare paths, where every time is 0: a seek there must stay on part 0, because the unknown first part absorbs the whole target. The existing checks on getPlayList and isLooping are untouched by this, since the playlist text and parsing stay as they are.

@@ -45,6 +45,11 @@
 	 * position into a position across the whole list.
 	 */
 	private int mPlayedTime = 0;
+	/**
+	 * Offset in ms to seek to once the part just loaded by seekToPosition is prepared; 0 means no
+	 * seek is waiting.
+	 */
+	private int mPendingSeek = 0;
 	private Field mPrivateMediaPlayerField = null;
 	/**
 	 * Parsed playlist; it is null until setDataSource runs, and also when the source is null or
@@ -80,6 +85,11 @@
 									urls.get(mIndex).time = mp.getDuration();
 								}
 							}
+							// Applies the in-part offset that seekToPosition left for this part.
+							if (mPendingSeek > 0) {
+								mp.seekTo(mPendingSeek);
+								mPendingSeek = 0;
+							}
 							MessageManager.sendMessage(view, objectId, "Prepared");
 						}
 					});
@@ -146,6 +156,7 @@
 		// The position starts again at zero for the new list before the source is parsed.
 		mIndex = 0;
 		mPlayedTime = 0;
+		mPendingSeek = 0;
 		Log.d("wae", "In VideoPlayer ,the datasource is :" + uri);
 		String playUrl = getTrueUrl(uri);
 
@@ -346,7 +357,8 @@
 	}
 
 	/**
-	 * The time is within the current part, not across the playlist.
+	 * The time is within the current part, not across the playlist; seekToPosition takes a time
+	 * across the playlist.
 	 */
 	public void seekTo(final int msec) {
  		this.view.activity.runOnUiThread(new Runnable() {
@@ -354,6 +366,39 @@
  				getVideoView().seekTo(msec);
  			}
  		});
+	}
+
+	/**
+	 * Seeks to a time across the whole playlist, on the same scale as getCurrentPosition. The part
+	 * holding the time is found from the stored lengths; a part whose length is still 0 takes the
+	 * rest of the time, and so does the last part. A different part is loaded and started, and the
+	 * offset inside it is applied once it is prepared. With no list or a single part this seeks
+	 * inside the current part.
+	 */
+	public void seekToPosition(final int msec) {
+		System.out.println("seekToPosition");
+		if (urls == null || urls.size() <= 1) {
+			seekTo(msec);
+			return;
+		}
+		int partStart = 0;
+		int count = urls.size();
+		for (int i = 0; i < count; i++) {
+			int time = urls.get(i).time;
+			if (time == 0 || msec < partStart + time || i == count - 1) {
+				int offset = Math.max(0, msec - partStart);
+				if (i == mIndex) {
+					seekTo(offset);
+				} else {
+					setIndex(i);
+					mPendingSeek = offset;
+					setDataSourceInner(urls.get(i).path);
+					start();
+				}
+				return;
+			}
+			partStart += time;
+		}
 	}
 	
 	public void setOnCompletionListener() {
@@ -466,6 +511,8 @@
 	private void setIndex(int index) {
 		mIndex = index;
 		mPlayedTime = 0;
+		// Any seek still waiting belongs to the part being left.
+		mPendingSeek = 0;
 		// Lengths of 30000, 45000 and 0 with index 2 give 75000.
 		for (int i = 0; i < index; i++) {
 			mPlayedTime += urls.get(i).time;
